When the background log writer cannot create its folder or append a line, it only prints a bare stack trace, so there is no record of which file failed or which line was lost. Rollovers to a new file also leave no trace. Failures and rollovers should be reported clearly in logcat.

Today `openLogFile` calls `dir.mkdirs()` and ignores the result. If external storage is missing or not writable, nothing is reported, and every later append then fails. In `handleMessage`, an `IOException` from opening, appending or closing goes to `e.printStackTrace()`. That writes to System.err with no tag, no target path and no hint of which line was dropped. The comment above the try block even says the line is simply lost. When the file passes 10 MiB, the path switches silently. The only trace is the `Log.d` inside `createLogFilePath`, which prints the new path but not the old one or its size.

I will keep the behaviour and change only the reporting. I will use `Log.e` and `Log.i` with the existing "LogWriter" tag, which the class already uses for its `Log.d` calls. That way these messages land in logcat next to the echoed lines. I rule out throwing from `handleMessage` or retrying. The writer runs on its own `HandlerThread`, and a throw there would kill the looper and stop all further file logging. The file layout, the rollover threshold and the line format all stay as they are, because saved logs and whoever reads them rely on them.

For the folder check I treat a false result from `mkdirs` as a failure only if the folder still is not a directory afterwards. This covers the case where something else creates it between the `exists` check and the call. For rollover I capture the old absolute path and length before `logFilePath` is replaced. `createLogFilePath` has one-second resolution, so a rollover within the same second yields the same path again, and the new message makes that visible. For the dropped line I log `text.trim()`, so the trailing newline does not add an empty logcat line. The comment about the lost line has to be updated to say what is reported now.

Take a line appended while the folder cannot be created. Today logcat shows the echoed line and then an untagged FileNotFoundException trace. Afterwards it shows "cannot create log folder <dir>" and then "failed to append to <path>, line dropped: <line>" with the exception attached. Now take a file of 10485761 bytes. Today only the new path is printed. Afterwards the log reads "rolled over <old path> (10485761 bytes) to <new path>".

@@ -48,15 +48,21 @@
             // The built path always contains separators, so getParentFile does not return null
             // here.
             if (!dir.exists()) {
-                dir.mkdirs();
+                // Without the folder every append fails, so report which folder could not be made.
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    Log.e("LogWriter", "cannot create log folder " + dir.getAbsolutePath());
+                }
             }
 
             // length is 0 for a missing file, so a new path stays in use until it grows past
             // 10485760 bytes. The check runs before each append, so a file can end slightly over
             // that size.
             if (file.length() > 1024 * 1024 * 10) {
+                String oldPath = file.getAbsolutePath();
+                long oldLength = file.length();
                 logFilePath = createLogFilePath();
                 file = new File(logFilePath);
+                Log.i("LogWriter", "rolled over " + oldPath + " (" + oldLength + " bytes) to " + logFilePath);
             }
             return file;
         }
@@ -85,19 +91,19 @@
             FileWriter fileWriter = null;
             try {
                 // The file is opened in append mode and closed after every line, so each line is
-                // on disk when the handler returns. On IOException the stack trace is printed and
-                // the line is lost.
+                // on disk when the handler returns. On IOException the line is lost, and the
+                // target path, the dropped line and the exception are reported to logcat.
                 fileWriter = new FileWriter(file, true);
                 fileWriter.append(text);
                 fileWriter.flush();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("LogWriter", "failed to append to " + file.getAbsolutePath() + ", line dropped: " + text.trim(), e);
             } finally {
                 if (fileWriter != null) {
                     try {
                         fileWriter.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e("LogWriter", "failed to close " + file.getAbsolutePath(), e);
                     }
                 }
             }
